When a toggle is restarted, the lambda always hands the composable the flags 391, which tell it that the title and the callback are static. That is wrong for a pill, button or chip whose title or callback is not fixed at the call site, and the creator has no way to say so. Let whoever builds the lambda supply the change flags for the restart, for all three toggles, and make the flags in use readable on the instance. A restart must still always force the composable to run. Lambdas constructed the way they are today must keep passing 391.

Each of the three branches computes its flags from the literal 391 and passes the result to PillToggle, ButtonToggle or ChipToggle. Nothing held by the instance feeds into that number. The comment in the first branch says that the flags never depend on the int the runtime supplied. They do not depend on the creator either: the existing constructor has an int parameter i that its body never reads.

The number carries a claim. In Compose's change flags the lowest bit forces execution, and each parameter then has its own group of three bits. 391 is 256 + 128 + 4 + 2 + 1, so the force bit is set, the groups for the first and third parameters read as static, and the group for the second is zero, meaning unknown. In terms of the toggles, title and onSelected are declared static and selected is left open. That suits a call site with a literal title and a remembered callback, but it is a false statement for a title built at run time. How much the composables do with the claim depends on their bodies, which still has to be checked, but the lambda should not be forced to make it.

The tempting fix is to start honouring i, since it already sits in the signature and is probably where such flags were meant to arrive. I decide against it. Callers pass something there today and get 391 regardless, so reading it would silently change what their restarts pass. If some of them pass 0 or another filler value, that would be a behaviour change nobody asked for. The existing constructor therefore keeps its result, and its comment now says openly that i is unused.

A second constructor is the compatible route. It cannot take the same types in the same order, so I put the two ints first: variant, changed, then title, selected and onSelected. A leading int against a leading String leaves no call ambiguous, not even one that passes null for the callback. The old constructor delegates to the new one with 391, so the literal lives in one place instead of three and the field assignments are written once.

The force bit needs care. A restart exists to run the composable again, and flags without the lowest bit could let it skip its body when nothing looks different. A creator passing on the flags it received itself would often have that bit clear. I set it in the constructor with changed | 1, so no branch can forget it and the public field shows exactly what goes into updateChangedFlags.

Some values make this concrete. Built the old way with i as 0, a lambda passes updateChangedFlags(391) now and does the same afterwards, because 391 already has its lowest bit set and 391 | 1 is still 391. Built the new way with changed as 0, the field holds 1, so the composable is forced to run and every parameter is reported as unknown. There is no way to get that today, as all three branches would use 391. Passing 390 gives 391, the same as the default.

The call to updateChangedFlags stays in each branch. It turns a "different" mark into "same", which is right for a restart because the captured values are the ones from the previous composition. Doing that in the constructor would also work, but it would move a runtime call to a moment when no restart has been requested. The comments that describe the flags as a fixed 391 become false, both at the top of the file and in the first branch, so they have to change too.

A test should pin down the constructors first, since the public field makes them easy to check without a composition. The old constructor yields 391 for several values of i, the new one yields 1 for 0 and 391 for 390, and both store the title, selected state, callback and variant they are given. Beyond that, one composition per variant, with flags other than the default, would confirm that no branch still uses the literal.

@@ -2,7 +2,8 @@
  * Calls one of three toggle composables again with a captured title, selected state and callback
  * when the Compose runtime invokes it with a Composer and an int. The variant field, fixed at
  * construction, picks the pill, button or chip toggle. The incoming int is unboxed and then
- * dropped, so every restart passes the same flag value.
+ * dropped, so the flags of a restart are settled at construction: the ones the creator gave, or
+ * 391 by default.
  */
 package lambdas;
 
@@ -24,16 +25,31 @@
     // Selects which composable this lambda restarts.
     public final int variant;
     public final boolean selected;
+    // Change flags for the restarted composable. The lowest bit, which forces it to run, is
+    // always set.
+    public final int changed;
 
     /**
      * i2 becomes the variant. 0 gives PillToggle and 1 gives ButtonToggle. Any other value, such
-     * as 2 or -1, falls to the default branch and gives ChipToggle.
+     * as 2 or -1, falls to the default branch and gives ChipToggle. i is not used: the flags are
+     * always 391, which declares the title and the callback static.
      */
     public PlayroomTogglePillsLambda(String str, boolean z, Function1 function1, int i, int i2) {
-        this.variant = i2;
-        this.title = str;
-        this.selected = z;
-        this.onSelected = function1;
+        this(i2, 391, str, z, function1);
+    }
+
+    /**
+     * Takes the change flags from the creator, for toggles whose title or callback is not static.
+     * The variant is read as in the other constructor. The lowest bit of changed may be left
+     * clear, it is set here.
+     */
+    public PlayroomTogglePillsLambda(int variant, int changed, String title, boolean selected,
+            Function1 onSelected) {
+        this.variant = variant;
+        this.changed = changed | 1;
+        this.title = title;
+        this.selected = selected;
+        this.onSelected = onSelected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,24 +61,24 @@
                 String title = this.title;
                 boolean selected = this.selected;
                 Function1 onSelected = this.onSelected;
-                // The flags come from passing the fixed 391 through updateChangedFlags, so they
-                // never depend on the int the runtime supplied. The other two branches do the
-                // same.
-                int i = RecomposeScopeImplKt.updateChangedFlags(391);
+                // The flags come from passing the changed field through updateChangedFlags, so
+                // they never depend on the int the runtime supplied. The other two branches do
+                // the same.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 PillsPlayroomScreenKt.PillToggle(title, selected, onSelected, composer, i);
                 return Unit.INSTANCE;
             case 1:
                 String text = this.title;
                 boolean selected2 = this.selected;
                 Function1 onSelected2 = this.onSelected;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(391);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 ButtonsPlayroomScreenKt.ButtonToggle(text, selected2, onSelected2, composer, changed);
                 return Unit.INSTANCE;
             default:
                 String title2 = this.title;
                 boolean selected3 = this.selected;
                 Function1 onSelected3 = this.onSelected;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(391);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 WeldaLixScreenKt.ChipToggle(title2, selected3, onSelected3, composer, changed2);
                 return Unit.INSTANCE;
         }
